On the SOS contact page, the country spinner and the form drift apart. When an existing contact is edited, the spinner still opens on its first item instead of the contact's country. Picking an item whose code is not written as "00…" leaves the previous prefix on screen. Picking the "-1" item also keeps the old prefix, so a number can be sent with another country's prefix. The spinner should open on the contact's country when editing. The prefix shown should always belong to the chosen item and match what is sent. An item without a prefix should clear it.

The form has three pieces that should describe one country: the spinner `sp_country`, the label `tv_country` and the prefix label `tv_prefix`. A fourth piece, the `prefix` field, is what the phone lookup sends. Today only the spinner listener ties them together, and it does so only partly. It always copies the item's name into `tv_country`. It writes `tv_prefix` only when the item's code starts with "00". Meanwhile it assigns the raw code to `prefix` before that check. So after choosing an item with code "-1", or any code that is not written in the "00…" form, `prefix` holds that raw code while `tv_prefix` still shows whatever the previous country left there.

That mismatch matters because of how `onClick` works. It prefers the label. If `tv_prefix` is not empty, its text is copied into `prefix`, and only then does the lookup run. Take a user who first picks an item with code "0049". `prefix` and `tv_prefix` both become "+49". The user then picks the item whose code is "-1". `prefix` becomes "-1", `tv_country` shows that item's name, and `tv_prefix` still reads "+49". On submit, `prefix` is reset to "+49". The number is looked up and saved with a prefix that belongs to neither the shown country nor the chosen item. The check that rejects a phone number without a country never fires, because the label is not empty. Separately, `prefix.substring(0, 2)` throws on a code shorter than two characters.

Edit mode has a second gap. `checkSOSdata` restores name, email, number, `tv_prefix` and `tv_country` from the contact that `MainActivity` hands over. It never moves the spinner, so the spinner keeps showing its first item. When the user opens it, nothing points at the contact's country. The skip logic in the listener also assumes the spinner starts at item 0. It skips exactly one callback when `pos == 0 && position == 0` and then bumps `position` to 1. If I simply called `setSelection` on the restored item, that first callback would arrive with a non-zero position. It would then be applied and would overwrite the restored country with the item's name. Worse, `position` would still be 0 afterwards, so a later deliberate choice of item 0 would be swallowed.

I want a single rule for turning a code into what the label shows, and I want it used everywhere the form is filled from the list. A small static helper does that. Null, empty and "-1" give an empty prefix. A code that starts with "00" and has more after it becomes "+" plus the rest, so "0049" still becomes "+49" exactly as today. Anything else is shown as it stands. I deliberately do not invent a "+" for bare digit codes. I do not know what other forms the asset file contains, and showing the code unchanged at least keeps the label and the sent value identical. A bare "00" stays "00" rather than becoming a lone "+".

Applying an item then becomes one method. It stores the name in `countryName` and in `tv_country`, which is unchanged from today. It runs the code through the helper and writes the result to both `prefix` and `tv_prefix`. The field and the label can no longer disagree after a spinner choice. An item without a prefix now clears the label. With the same example as before, choosing the "-1" item now leaves `tv_prefix` empty. On submit with a phone number filled in, `onClick` shows `sos_wrong_country` and stops. An email-only contact still goes through, as the existing branch allows. That is the visible behaviour change and the point of the work.

For the first callback I replace the counter trick with an explicit flag, `initialSelectionPending`. The first callback after the view is built is skipped only if it reports the item in `position`, the item the form was filled for. In add mode `position` stays 0, so the spinner's initial report of item 0 is ignored, exactly as now. In edit mode `position` is set to the matched item before the spinner lays out, so its initial report of that item is ignored too, and the restored `tv_country` and `tv_prefix` survive. After that first callback the flag is cleared, `position` tracks the last applied item, and every later callback is applied. That includes choosing item 0 again, which the current code handles normally in add mode but would wrongly skip in edit mode once I start moving the spinner.

I considered simply setting the selection before attaching the listener in `initView`. The trouble is that the spinner delivers its first callback at layout time, not at the `setSelection` call. Moving the call earlier would not stop the restored texts from being overwritten. `checkSOSdata` also has to stay after `initView`, because it needs the views that `initView` looks up. A flag keyed on the expected item is robust to either timing. If the custom spinner happens to report the selection immediately, the same skip applies. I use `setSelection(restored, false)`, which `MySpinner` probably inherits from the platform spinner. I also read the item through `parent.getItemAtPosition(pos)` rather than `getSelectedItem()`, so the item applied is the one the callback is about.

Finding the contact's item needs a matching rule. The country name is the stronger signal, so I match it first, ignoring case and surrounding spaces. If no name matches, I fall back to the first item whose normalised prefix equals the normalised stored prefix. Normalising both sides means a stored "0049" and a listed "+49" still meet. Several countries share prefixes such as "+1", so the fallback can pick a neighbour. In that case the spinner shows the neighbour, but because the first callback is skipped, the restored country label and prefix are not replaced. If nothing matches, the method returns -1, `position` stays 0, and edit mode behaves as it does today.

In `checkSOSdata` I also copy the restored label into `prefix`, so the field agrees with the label from the start. `onClick` already overrides the field from the label, so the value sent does not change for an untouched edit. A contact with prefix "+49" and country "Germany" therefore still submits "+49" and "Germany". The only difference is that the spinner now opens on the item named Germany, if the list has one.

The fragment's view can be rebuilt while the same instance lives on. For that reason the flag has to be reset with `position` in `initData`, which `onCreateView` runs before `initView`. Otherwise a rebuilt view would apply the spinner's initial report and overwrite the form. `initData` already zeroes `position` there, so both resets sit together.

Comments have to follow the code. The note on the `prefix` field should say it is also set from the edited contact, and that the listener keeps it equal to `tv_prefix`. The ordering comment in `onCreateView` should mention that `checkSOSdata` now also selects the spinner item. The long comment in the listener that describes the "00"-only update and the bumped `position` becomes false and is replaced. The `position` field gets a description of its new meaning.

Nothing the server sees changes shape. The lookup, add and update requests keep the same keys and the same sources for their values, and the Helo fields are untouched. Callers construct the fragment with no arguments and replace the content frame with it. None of that changes, and no public name changes.

A test should pin down the code conversion: "0049" gives "+49", "-1", "" and null give "", "00" stays "00", and "+44" stays "+44". It should check that choosing an item with code "-1" after "0049" leaves `tv_prefix` empty and makes a phone submission fail with the country toast. In edit mode, a contact whose country matches an item by name should get that index. One whose name is unknown but whose prefix matches should get the first item with that prefix. In both cases the restored texts should remain after the first layout. In add mode, the initial callback for item 0 should still leave `tv_country` and `tv_prefix` empty.

@@ -58,8 +58,10 @@
     private ArrayAdapter<CountrySpinnerItem> adapterCountry;
     private List<CountrySpinnerItem> countrySpinnerItems;
     /**
-     * Starts empty and is set by the spinner listener or by onClick from tv_prefix. The phone
-     * lookup sends this field, not the text view.
+     * Starts empty and is set by the spinner listener, by checkSOSdata from the contact being
+     * edited, or by onClick from tv_prefix. The spinner listener always writes the same text into
+     * tv_prefix, so the field and the label agree. The phone lookup sends this field, not the
+     * text view.
      */
     private String prefix = "";
     private String countryName;
@@ -73,7 +75,15 @@
     private EntitySosContact entitySosContact = null; // 如果是从详情页过来的编辑。，这个对象就不会为null
     private int availableNumber = 0;  // 可用号码数
     private TextView tv_availableNumber;
+    /**
+     * The spinner item whose country was last applied to the form. It is 0 in add mode and the
+     * matched item in edit mode, so the spinner's own first callback for that item is skipped.
+     */
     private int position; // spinner选中的条目
+    /**
+     * True until the spinner has delivered its first selection callback for the current view.
+     */
+    private boolean initialSelectionPending = true;
     private static final int REQUEST_CODE_USERQUREY_GUARDIAN_SOS = 100; // 查询是否helo用户
     private static final int REQUEST_CODE_COMMIT_GUARDIAN_SOS = 291;
     private static final int REQUEST_CODE_EDIT_GUARDIAN_SOS = 292;
@@ -106,7 +116,7 @@
         vip = PrefUtils.getInt(getActivity(), "VIP_HELO_WORLD_ACCOUNT", 0);
         // initData must run first, because initView reads availableNumber and countrySpinnerItems.
         // checkSOSdata must run after initView, because it writes into the views that initView
-        // looks up.
+        // looks up and selects the contact's country in the spinner that initView filled.
         initData();
         initView();
         checkSOSdata();
@@ -137,6 +147,17 @@
             // user never touches the spinner.
             tv_prefix.setText(entitySosContact.getPrefix());
             tv_country.setText(entitySosContact.getCountry());
+            prefix = tv_prefix.getText().toString();
+
+            // Move the spinner to the contact's country, so opening it shows the right item and
+            // choosing another country starts from there. The spinner's first callback for this
+            // item is skipped, so the restored country and prefix are not replaced by the item's
+            // own texts.
+            int restored = findCountryPosition(entitySosContact.getCountry(), entitySosContact.getPrefix());
+            if (restored >= 0) {
+                position = restored;
+                sp_country.setSelection(restored, false);
+            }
             bt_button.setText(R.string.sos_editUser);
             System.out.println("--->>" + entitySosContact.toString());
         }
@@ -177,28 +198,18 @@
         sp_country.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View selectedView, int pos, long id) {
-                // The first callback at position 0 is skipped once, and position is bumped to 1.
-                // Every later selection, including a deliberate choice of item 0, is handled
-                // normally.
-                if ((pos == 0) && (position == 0)) {
-                    position++;
-                } else {
-
-                    // tv_country is updated for every handled selection. tv_prefix changes only
-                    // when the code starts with "00", so a code such as "0049" becomes "+49",
-                    // while "-1" or any other form leaves the old prefix shown.
-                    prefix = ((CountrySpinnerItem) sp_country.getSelectedItem()).getCode();
-                    countryName = ((CountrySpinnerItem) sp_country.getSelectedItem()).getName();
-                    tv_country.setText(countryName);
-
-                    if (!prefix.equals("-1")) {
-                        String tmp = prefix.substring(0, 2);
-                        if (tmp.equals("00")) {
-                            prefix = "+" + prefix.substring(2);
-                            tv_prefix.setText(prefix);
-                        }
+                // The spinner reports its starting item once when it is first laid out. That
+                // item is position: 0 in add mode, or the contact's country in edit mode. This
+                // callback is skipped so the restored texts stay. Every later callback, including
+                // a deliberate choice of item 0, is applied.
+                if (initialSelectionPending) {
+                    initialSelectionPending = false;
+                    if (pos == position) {
+                        return;
                     }
                 }
+                position = pos;
+                applyCountry((CountrySpinnerItem) parent.getItemAtPosition(pos));
             }
 
             @Override
@@ -234,7 +245,9 @@
 		}
 
 
+        // The view is built afresh each time, so the spinner's first callback is expected again.
         position = 0;
+        initialSelectionPending = true;
         countrySpinnerItems = new ArrayList<>();
         // Each asset line is split on ';'. A read error is only printed, leaving the list with
         // whatever was read before it.
@@ -253,6 +266,64 @@
         } catch (IOException e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Shows the country and dialling prefix of the chosen spinner item. tv_country always gets the
+     * item's name. The prefix field and tv_prefix both get the item's code as toDisplayPrefix
+     * turns it, so "0049" shows "+49" and "-1" clears the prefix.
+     */
+    private void applyCountry(CountrySpinnerItem item) {
+        countryName = item.getName();
+        prefix = toDisplayPrefix(item.getCode());
+        tv_country.setText(countryName);
+        tv_prefix.setText(prefix);
+    }
+
+    /**
+     * Turns a code from the country list, or a stored prefix, into the form shown in tv_prefix.
+     * Null, empty and "-1" give an empty prefix. A code starting with "00" becomes "+" and the
+     * rest. Any other code is shown as it stands.
+     */
+    private static String toDisplayPrefix(String code) {
+        if (code == null) {
+            return "";
+        }
+        String trimmed = code.trim();
+        if (trimmed.length() == 0 || trimmed.equals("-1")) {
+            return "";
+        }
+        if (trimmed.startsWith("00") && trimmed.length() > 2) {
+            return "+" + trimmed.substring(2);
+        }
+        return trimmed;
+    }
+
+    /**
+     * Finds the spinner item for a stored contact. The country name is matched first, ignoring
+     * case and surrounding spaces. If no name matches, the first item whose prefix equals the
+     * stored prefix is taken, since several countries can share one prefix. Returns -1 when
+     * nothing matches.
+     */
+    private int findCountryPosition(String country, String storedPrefix) {
+        if (!TextUtils.isEmpty(country)) {
+            String wanted = country.trim();
+            for (int i = 0; i < countrySpinnerItems.size(); i++) {
+                String name = countrySpinnerItems.get(i).getName();
+                if (name != null && name.trim().equalsIgnoreCase(wanted)) {
+                    return i;
+                }
+            }
+        }
+        String wantedPrefix = toDisplayPrefix(storedPrefix);
+        if (wantedPrefix.length() != 0) {
+            for (int i = 0; i < countrySpinnerItems.size(); i++) {
+                if (wantedPrefix.equals(toDisplayPrefix(countrySpinnerItems.get(i).getCode()))) {
+                    return i;
+                }
+            }
+        }
+        return -1;
     }
 
     /***
